When the native voiceprint result lists several `vid` candidates, the engine only ever judges the first one and ignores the rest. If another enrolled speaker scores better against their own threshold, that match is lost. If the first entry's ivectorId has no configured threshold, the whole result is reported as an error even when a later entry could be judged.

Add an opt-in, `setSelectBestCandidate(boolean)`, that makes the engine consider every candidate and report the one that clears its own threshold by the widest margin. With the option off, behaviour must stay exactly as it is today.

The result parser in `setCallback` takes the second element of `rlt` and reads its `vid` array. It then reads only index 0. From that single entry it takes `ivectorId`, `keyword` and `score`, and it replaces the score with `dynamicScore` unless the integer part of that value is -500. It looks up the per-id threshold in `floatParams` and passes keyword entries through `adjustVprScore`. It sets `enabled` when the score reaches the threshold, and fills `level`, `rate` and `flag`. Every other candidate in the array is silently dropped. The format plainly allows several, since it is an array, so a result naming more than one enrolled voiceprint can only ever be judged against whoever the native side happened to list first.

I want this as an option rather than a change of default. Callers build the engine and rely on today's semantics, and `level` and `enabled` feed whatever decides a wakeup. So I add a private volatile flag, default false, and a public setter. The flag is read from the native callback thread, which is why it is volatile.

For the selection itself, the code already suggests two places to plug in. I could run the full flow, including `adjustVprScore`, for every candidate and pick the best adjusted result. But `adjustVprScore` writes back into the threshold array, and it probably keeps adaptive state in the strategy, so calling it for candidates that are then thrown away is unsafe. Instead I rank candidates by raw score minus their own threshold from `floatParams`. I hand only the winner to the unchanged downstream flow, so `adjustVprScore` still runs at most once per result.

Ranking needs the same score rule the callback applies, the -500 sentinel for a missing `dynamicScore` included. Duplicating it would let the two copies drift apart, so I move it into a small static helper. The callback then uses that helper for the chosen entry, and the selection uses it for each candidate. The comment describing the sentinel moves with the code. The helper throws `JSONException` from `getDouble`, so that import is needed.

There are several edge cases. An entry whose `ivectorId` has no threshold cannot be ranked, so selection skips it. If no entry can be ranked, selection returns index 0, so the callback fails exactly as it does now, with the null unboxing caught and reported as 10001. An empty `vid` array still throws on `getJSONObject(0)` and ends in 10001. Ties keep the earlier entry because the comparison is strict. A missing `ivectorId` on any candidate, or a missing `score` on any candidate that has a threshold, throws during selection and also lands in the existing catch. That is stricter than today only when the option is on.

Example one: `vid` holds {ivectorId 3, score 0.4} then {ivectorId 5, score 0.9}, with thresholds 3→0.5 and 5→0.6. Today the parser judges id 3. The score 0.4 is below 0.5, so `enabled` is false and `level` is the index of key 3. With the option on, the margins are -0.1 and 0.3, so id 5 wins. The score 0.9 reaches 0.6, `enabled` is true and `level` is the index of key 5. With the option off, the output is identical to today.

Example two: the first entry has ivectorId 9, with no threshold, and the second has id 5 with score 0.7. Today `get(9)` returns null, unboxing throws, and the callback reports 10001 with an empty config. With the option on, id 9 is skipped and id 5 is judged normally with code 0.

A test should pin down the unchanged behaviour when the flag is off, and the choice of the widest margin rather than the highest raw score. It should cover skipping ids without a threshold, fallback to the first entry when nothing is rankable, and the `dynamicScore` override being applied during ranking. For that last case, a candidate whose `dynamicScore` of 0.95 replaces a score of 0.1 must win.

@@ -17,11 +17,14 @@
 import com.solnetor.yd.ivpr.Ivpr;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IvprEngine extends WakeupEngine {
 	public long mJniHandle = 0;
 	public boolean mInitialized = false;
+	// When true, the callback judges the best of all vid entries instead of only the first one.
+	private volatile boolean mSelectBestCandidate = false;
 
 	public IvprEngine(IvwStrategy config, SparseArray<Float> floatParams) {
 		super(config, floatParams);
@@ -47,6 +50,48 @@
 
 	public static SparseArray<Float> getIndexMap(IvprEngine engine) {
 		return engine.floatParams;
+	}
+
+	/**
+	 * Enables or disables judging every vid entry of a native result. When disabled (the default)
+	 * only the first entry is read.
+	 */
+	public void setSelectBestCandidate(boolean enable) {
+		mSelectBestCandidate = enable;
+	}
+
+	// -500 marks an absent dynamicScore; any other integer part replaces score,
+	// e.g. 32.7 becomes the score, while -500.4 truncates to -500 and is ignored.
+	private static float readScore(JSONObject vid) throws JSONException {
+		float score = (float) vid.getDouble("score");
+		float dynamicScore = (float) vid.optDouble("dynamicScore", -500.0);
+		if ((int) dynamicScore != -500) {
+			score = dynamicScore;
+		}
+		return score;
+	}
+
+	/**
+	 * Picks the vid entry whose score exceeds its own threshold by the largest margin. Entries
+	 * whose ivectorId has no threshold in floatParams are skipped; if none has one, the first
+	 * entry is returned so the caller fails as before.
+	 */
+	private JSONObject selectBestVid(JSONArray vids) throws JSONException {
+		JSONObject best = vids.getJSONObject(0);
+		float bestMargin = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < vids.length(); i++) {
+			JSONObject candidate = vids.getJSONObject(i);
+			Float threshold = floatParams.get(candidate.getInt("ivectorId"));
+			if (threshold == null) {
+				continue;
+			}
+			float margin = readScore(candidate) - threshold;
+			if (margin > bestMargin) {
+				bestMargin = margin;
+				best = candidate;
+			}
+		}
+		return best;
 	}
 	
 	@Override
@@ -113,20 +158,15 @@
 					}
 
 					JSONArray rlt = obj.getJSONArray("rlt");					
-					// Reads the first vid entry of the second rlt element; if any of these is
-					// missing, the JSON exception is caught below and reported as 10001.
-					JSONObject vid = rlt.getJSONObject(1).getJSONArray("vid").getJSONObject(0);
+					// Reads the vid list of the second rlt element; if any of these is missing,
+					// the JSON exception is caught below and reported as 10001. Only the first
+					// entry is judged unless best-candidate selection is enabled.
+					JSONArray vids = rlt.getJSONObject(1).getJSONArray("vid");
+					JSONObject vid = mSelectBestCandidate ? selectBestVid(vids) : vids.getJSONObject(0);
 					
 					int ivectorId = vid.getInt("ivectorId");
 					String keyword = vid.optString("keyword", "");
-					float motionScore = (float) vid.getDouble("score");  
-
-	            	// -500 marks an absent dynamicScore; any other integer part replaces score,
-	            	// e.g. 32.7 becomes the score, while -500.4 truncates to -500 and is ignored.
-	            	float dynamicScore =  (float)vid.optDouble("dynamicScore", -500.0);
-	            	if ((int)dynamicScore != -500) {
-	            		motionScore = dynamicScore;
-	            	}
+					float motionScore = readScore(vid);
 
 					// The threshold is keyed by ivectorId; SparseArray.get gives null for an
 					// unknown id, and unboxing it throws into the catch below.
